The store-review prompt has two holes. Tapping review on a device with no app that can open a market:// link throws out of the click handler on the UI thread and takes the game down. And when the prompt is cancelable, backing out or tapping outside closes it without telling the review listener anything, so the game never learns how the prompt ended. Whatever happens, the prompt should close quietly and report an outcome. An unopenable store page or a dismissal should count as "wait", so the game can ask again later.

Today showReviewAlert builds an AlertDialog with three buttons, each with its own anonymous OnClickListener. The review button calls act.startActivity with an ACTION_VIEW intent for "market://details?id=" plus the package name, then calls onClickReview on SDKTxwyPassport.reviewListener if one is set. The wait and refuse buttons only call onClickWait and onClickRefuse. The only other things set on the builder are the title and setCancelable(cancelable).

The first problem is the startActivity call. If nothing on the device handles the market scheme, which is common on devices without a store app, startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown inside a dialog click callback on the UI thread, so the process dies. The listener call comes after startActivity and never runs. The second problem is cancellation. The program calls showReviewAlert(act, true) from SDKTxwyPassport, and with cancelable true the back key dismisses the dialog. No OnCancelListener is set, so the listener gets none of its three callbacks, and a game that waits for one to decide when to prompt again waits forever. The IabPayment caller passes false, so for it cancellation cannot happen and nothing changes.

I want every way the dialog can close to map onto the three existing callbacks, without widening the listener's interface. Its type lives elsewhere and games implement it. A dismissal is closest to "wait": the user neither reviewed nor refused. A review tap whose store page cannot open should also count as "wait", not "review". Reporting review there would let a game mark the user as having rated and never ask again, even though the store page never appeared. With "wait", the game may ask later.

The code already hints at a simpler option: wrap startActivity in a try/catch inside the positive listener and leave the rest alone. That fixes the crash but keeps the three near-identical listener bodies, each with its own null check. I would then need a fourth copy of the onClickWait dispatch for the cancel path and a fifth inside the catch. So I replace the three listeners with one shared DialogInterface.OnClickListener that receives which. If which is BUTTON_POSITIVE and the store page cannot be opened, it rewrites which to BUTTON_NEUTRAL. Then, if reviewListener is set, it calls onClickReview, onClickWait or onClickRefuse for BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. The cancel listener simply calls that same listener with BUTTON_NEUTRAL, so all routing lives in one place. Opening the store moves into a small private helper. It returns true after startActivity succeeds and false when ActivityNotFoundException is thrown. That needs an import of android.content.ActivityNotFoundException, which goes next to the other android.content imports. The Intent and Uri built there are exactly the ones built today.

The shared listener is a local declared final inside run(), so the anonymous OnCancelListener can reach it. Reassigning the which parameter inside the anonymous class is legal because that parameter is not final. The cancel callback calls onClick with the neutral code, not the positive one, so cancelling can never start the store activity.

Some edge cases. A button click dismisses the dialog but does not cancel it, so a tap on any button fires only the click path, never the cancel listener too, and no outcome is reported twice. With cancelable false, the back key and outside touches do nothing, so the cancel listener never fires for the payment-flow caller. When reviewListener is null the listener still tries to open the store on review and then returns without dispatching, which matches today's behaviour apart from the crash. A failed store launch shows no toast, because there is no message resource for that case and I do not want to add visible text. The prompt just closes.

Two examples. On a device with a market handler, tapping review opens the store page and calls onClickReview, before and after, unchanged. On a device with no handler, tapping review today throws ActivityNotFoundException out of onClick and the app crashes with no callback. Afterwards the dialog closes, onClickWait is called, and the game keeps running. With showReviewAlert(act, true) and the back key pressed, today no callback fires. Afterwards onClickWait fires once.

The javadoc claims that review opens the store page and that each choice goes to the listener. It has to also say that backing out of a cancelable prompt, or a review tap whose store page cannot open, counts as wait.

A test should pin down the mapping. Review with a resolvable market intent gives onClickReview. Review with no resolvable activity gives onClickWait and no exception. Wait and refuse map as before. Cancelling a cancelable dialog gives exactly one onClickWait. Since the tests probably run under Robolectric with a host activity, the unresolvable case should be reachable by leaving the market intent unregistered with the shadow package manager. That still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,39 +38,42 @@
 
     /**
      * Asks the user to rate the app: review opens the app's store page, wait and refuse only close.
-     * Each choice is passed to SDKTxwyPassport's review listener, when one is set.
+     * Backing out of a cancelable prompt counts as wait, and so does review when no installed app
+     * can open the store page. Each choice is passed to SDKTxwyPassport's review listener, when
+     * one is set.
      */
     public static void showReviewAlert(final Activity act, final boolean cancelable) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE && !openStorePage(act)) {
+                            which = DialogInterface.BUTTON_NEUTRAL;
+                        }
+                        if (SDKTxwyPassport.reviewListener == null) {
+                            return;
+                        }
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            SDKTxwyPassport.reviewListener.onClickReview();
+                        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                            SDKTxwyPassport.reviewListener.onClickWait();
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            SDKTxwyPassport.reviewListener.onClickRefuse();
+                        }
+                    }
+                };
                 new AlertDialog.Builder(act)
                         .setTitle(text(act, "MSG_REVIEW_TITLE"))
                         .setCancelable(cancelable)
-                        .setPositiveButton(text(act, "MSG_REVIEW_REVIEW"), new DialogInterface.OnClickListener() {
+                        .setPositiveButton(text(act, "MSG_REVIEW_REVIEW"), onChoice)
+                        .setNeutralButton(text(act, "MSG_REVIEW_WAIT"), onChoice)
+                        .setNegativeButton(text(act, "MSG_REVIEW_REFUSE"), onChoice)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                act.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + act.getPackageName())));
-                                if (SDKTxwyPassport.reviewListener != null) {
-                                    SDKTxwyPassport.reviewListener.onClickReview();
-                                }
-                            }
-                        })
-                        .setNeutralButton(text(act, "MSG_REVIEW_WAIT"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (SDKTxwyPassport.reviewListener != null) {
-                                    SDKTxwyPassport.reviewListener.onClickWait();
-                                }
-                            }
-                        })
-                        .setNegativeButton(text(act, "MSG_REVIEW_REFUSE"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (SDKTxwyPassport.reviewListener != null) {
-                                    SDKTxwyPassport.reviewListener.onClickRefuse();
-                                }
+                            public void onCancel(DialogInterface dialog) {
+                                onChoice.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                             }
                         })
                         .show();
@@ -77,6 +81,17 @@
         });
     }
 
+    /** Opens the app's store page; false when no installed app can open it. */
+    private static boolean openStorePage(Activity act) {
+        try {
+            act.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + act.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static String text(Context ctx, String name) {
         return ctx.getString(getIdentifier(ctx, name, "string"));
     }
